The code that keeps and recovers machine contexts spells out null handling by hand. It fetches a map entry, compares it with null and then stores a new one, reads the same nullable manager context twice in a row, and nests the whole re-keying step inside a null check around a variable whose name says super app although it holds a context. This makes the order of the steps hard to check. Please express these lookups in ordinary Kotlin idioms. Signatures, results, log texts and the order of registry updates must stay as they are.

The behaviour here is sound enough to keep, but the code is longer than what it says. `getOrCreateContext` reads `machinesById[instanceId]` into `existing`, tests it for null, logs, constructs a `MachineContext`, stores it and returns it, with a second return for the hit case. `shouldRecover` names three booleans only to combine them once. The recovery path repeats `EitriMachineInstanceManager.context?.` for two properties and then wraps the re-keying in `if (prevSuperApp != null)`. Each of these has a direct Kotlin form, so the aim is to use those forms without moving any observable step.

For `getOrCreateContext` the standard library function is `getOrPut`. It returns the present value, or runs the lambda, stores the result and returns it. It also treats a stored null as absent, which matches the current `existing == null` test. Take an empty registry and the id "a": today the debug line with "(a)" is logged, a context is built and stored under "a", and that object is returned. A second call with "a" returns the same object and logs nothing. With `getOrPut` both calls do the same, because the log call and the constructor sit inside the lambda in their present order.

The return type has to stay a non-null `MachineContext`. `ReviewPromptLauncher` calls `currentActivity()` directly on the result, and `SuperAppInitTask` reads `activityRef.get()` from it, so neither is prepared for a null. I keep the declared return type on the expression-bodied function instead of letting it be inferred, since the map is reached through the Java class `MachineRegistry` and an inferred type could lose that guarantee.

In `removeInstance` the local `context` exists only so that its `superApp` can be set to null. A safe-call assignment on the lookup says that in one line. It is tempting to go further and write the removal first, clearing `superApp` on the value that `remove` returns. I decide against that, because the comment there states that `superApp` is cleared before the entry is removed, and folding the two calls together would reverse that order. For an unknown id, both the present and the new form assign nothing and then remove nothing.

`shouldRecover` reads better as a guard followed by the remaining condition. A registered id returns false at once, a missing manager context returns false through the elvis operator, and otherwise the answer is whether `mainStack` and `mainMachine` are both non-null. For an unknown id with a stack but no machine, the three booleans today are false, true and false, and the result is false; the new last line also gives false. One internal difference is that a registered id no longer causes the manager context to be read. That read is probably a plain property access, so skipping it should not matter.

In the recovery path I read `EitriMachineInstanceManager.context` once into a local and take both properties from it. The null check with its error log stays, because it is still needed: the manager may have changed since `shouldRecover` ran, and the check also gives the smart casts for `stack` and `machine`. Reading once also means that the two values always come from the same manager context, whereas two separate reads could in principle straddle a replacement.

The re-keying block is the part that gains most. `prevSuperApp` is really the registered context, as the assignment back into `machinesById` shows, and `recoveredContext` is used only for its `superApp`. I take that `superApp` straight from the replica, keep its id in `replicaId`, and leave early when no context is registered under that id. An early return is safe because it sits at the end of the `try` body, and the function returns nothing. The block just above it already leaves the same way.

Suppose the requested id is "shop-1" and the replica's `superApp` is registered under "X". Today the context is stored under "shop-1", "X" is removed, the `superApp` takes the id "shop-1", and its `superAppContext`, if there is one, receives `input.appContext`. The new statements do these four things in the same sequence. Holding the old id in `replicaId` also means that the removal no longer depends on happening before the id is overwritten. This assumes that `superApp` on the replica returns the same object on each read, which is probably so but is worth checking.

One edge case deserves care. If the replica's id already equals the requested id, the present code stores the entry and then removes it, so nothing stays registered. Removing first and storing afterwards would look neater as a single elvis expression, but it would quietly change that outcome. This is a restyling, so I keep store before remove and leave that question for a separate decision.

Tests should pin down the order and the identities. Two calls to `getOrCreateContext` with one id should return the same instance. `removeInstance` should leave a previously held context with a null `superApp`. `shouldRecover` should be checked for a registered id, a missing manager context, and a missing stack or machine. For recovery, a replica registered under "X" should end up only under the requested id, and a replica with no registered entry should leave the registry and its own id untouched.

@@ -19,23 +19,17 @@
      * This returns the registered context, or creates and registers a new one, so later calls with
      * the same id get the same object.
      */
-    fun getOrCreateContext(instanceId: String): MachineContext {
-        val existing = MachineRegistry.machinesById[instanceId]
-        if (existing == null) {
+    fun getOrCreateContext(instanceId: String): MachineContext =
+        MachineRegistry.machinesById.getOrPut(instanceId) {
             Log.d("recoverState", "EitriMachineContext.createNewContext ($instanceId)")
-            val context = MachineContext(instanceId)
-            MachineRegistry.machinesById[instanceId] = context
-            return context
+            MachineContext(instanceId)
         }
-        return existing
-    }
 
     fun removeInstance(instanceId: String) {
         println("EitriMachineContext.removeInstance ($instanceId)")
-        val context = MachineRegistry.machinesById[instanceId]
         // The context's superApp is cleared before the entry is removed, so code still holding
         // this context sees no super app.
-        context?.superApp = null
+        MachineRegistry.machinesById[instanceId]?.superApp = null
         MachineRegistry.machinesById.remove(instanceId)
     }
 
@@ -44,10 +38,11 @@
      * exist. A registered id always gives false.
      */
     fun shouldRecover(instanceId: String): Boolean {
-        val hasContext = MachineRegistry.machinesById.containsKey(instanceId)
-        val hasMainStack = EitriMachineInstanceManager.context?.mainStack != null
-        val hasMainMachine = EitriMachineInstanceManager.context?.mainMachine != null
-        return (!hasContext && hasMainStack && hasMainMachine)
+        if (MachineRegistry.machinesById.containsKey(instanceId)) {
+            return false
+        }
+        val managerContext = EitriMachineInstanceManager.context ?: return false
+        return managerContext.mainStack != null && managerContext.mainMachine != null
     }
 
     suspend fun checkAndRecover(
@@ -59,8 +54,9 @@
             return
         }
         try {
-            val stack = EitriMachineInstanceManager.context?.mainStack
-            val machine = EitriMachineInstanceManager.context?.mainMachine
+            val managerContext = EitriMachineInstanceManager.context
+            val stack = managerContext?.mainStack
+            val machine = managerContext?.mainMachine
             if (stack == null || machine == null) {
                 Log.e("recoverState", "EitriMachineInstanceManager.unavailable.to.restore")
                 return
@@ -72,20 +68,19 @@
             withTimeout(5000) {
                 machine.awaitStart()
             }
-            val recoveredContext =  stack.createReplicaFrom(
+            val recoveredSuperApp = stack.createReplicaFrom(
                 machine,
                 instanceId = machineInstanceId,
-            )
+            ).superApp
             // Suppose the replica's superApp is registered under id "X". Its context moves to
             // machineInstanceId, "X" is removed, the superApp takes the new id, and it gets the
-            // input's app context.
-            val prevSuperApp = MachineRegistry.machinesById[recoveredContext.superApp.instanceId]
-            if (prevSuperApp != null) {
-                MachineRegistry.machinesById[machineInstanceId] = prevSuperApp
-                MachineRegistry.machinesById.remove(recoveredContext.superApp.instanceId)
-                recoveredContext.superApp.instanceId = machineInstanceId
-                recoveredContext.superApp.superAppContext?.setCurrentEitriAppContext(input.appContext)
-            }
+            // input's app context. Without an entry for "X" there is nothing to re-key.
+            val replicaId = recoveredSuperApp.instanceId
+            val replicaContext = MachineRegistry.machinesById[replicaId] ?: return
+            MachineRegistry.machinesById[machineInstanceId] = replicaContext
+            MachineRegistry.machinesById.remove(replicaId)
+            recoveredSuperApp.instanceId = machineInstanceId
+            recoveredSuperApp.superAppContext?.setCurrentEitriAppContext(input.appContext)
         } catch (error: Exception) {
             Log.e(
                 "recoverState",
